The store's free-stuff tab has to know that only the last offer, the video gift, can be taken repeatedly, so its badge total uses a hard-coded "count minus one". The offers list should report how many offers are one-time and whether a given position is repeatable.

Entries only adds getCount(), which returns the raw size of the list. The class comment says the video gift is last and can be taken again and again, so the tab's badge leaves it out. Nothing in the class expresses that rule. The store scene therefore computes its badge total as getCount() minus one, and any other screen would have to know the same position fact. If a second repeatable offer were appended, that arithmetic would silently go wrong in each caller.

I want the rule to live next to the list that establishes it. I'll add a private REPEATABLE_COUNT of 1 inside Entries. Beside it goes getOneTimeCount(), which returns size minus that count, clamped at zero. The outer class also gets isRepeatable(i), which takes a list position just as get(i) does. An alternative is to ask each FreeStuffData for its kind and treat callbacks as repeatable. That would reach into the data class for behaviour this list already decides by ordering, so I keep it positional and document that repeatable offers come after every one-time offer. I leave getCount() alone, because the store scene calls it and must keep getting the full size.

With the four offers built in the constructor, getCount() stays 4 and getOneTimeCount() gives 3. That equals the store's current getCount() - 1, so switching the badge over changes nothing it shows. isRepeatable(3) is true for the video gift at position 3 (id 0), and isRepeatable(0) is false for the follow offer. A position past the end, such as 4, returns false rather than throwing. The zero clamp only matters for a list shorter than the repeatable tail, which the constructor never builds, but it keeps the count from going negative.

A test should pin getOneTimeCount() to 3 and isRepeatable to false, false, false, true across positions 0 to 3, plus false for 4. Moving the store scene onto the new count probably comes next, but that belongs to the scene, not here.

@@ -30,9 +30,23 @@
 
     public static class Entries extends Array<FreeStuffData>
     {
+        /**
+         * How many offers at the end of the list can be taken again and again. They come after
+         * every one-time offer, and the tab's badge leaves them out.
+         */
+        private static final int REPEATABLE_COUNT = 1;
+
         public int getCount()
         {
             return size;
+        }
+
+        /**
+         * The number of one-time offers, which is what the tab's badge counts.
+         */
+        public int getOneTimeCount()
+        {
+            return Math.max(0, size - REPEATABLE_COUNT);
         }
     }
 
@@ -92,6 +106,14 @@
         return entries.get(i);
     }
 
+    /**
+     * Whether the offer at list position i can be taken again and again, as the video gift can.
+     */
+    public boolean isRepeatable(int i)
+    {
+        return i >= entries.getOneTimeCount() && i < entries.size;
+    }
+
     public void load()
     {
         for (int i = 0; i < entries.size; i++)
